A call session is created with its identity only. Reply content, summary, status, record state, sponsor name and sponsor avatar arrive later, if at all. Today a session cannot say which of these it has received. Callers must test each text for null or empty themselves, and must know that a status of -1 means none was set.

Let callers ask the session, detail by detail, whether it has been supplied. Empty text counts as not supplied, and so does a status of -1. That value should also be available under a public name. Stored values, starting values and existing accessors must behave as they do now.

The session has two kinds of data. The constructor takes call type, session id, timestamp, caller id, caller name and members. The class comment lists six more details that are filled in later through setters. Nothing on the class tells a reader which of those six have arrived. The only way to find out is to read the value and interpret it.

The interpretation differs by type. The constructor comment says that fields not passed in start out null, while status starts at -1. So a text detail is absent when it is null, and the status is absent when it equals a bare number that appears only in the field initialiser and in comments. A caller handling an optional status has to copy that -1 into its own code, and nothing ties the copy to the initialiser here.

The need is real among the callers. The manage request checks the sponsor name, the summary and the record state for emptiness before sending parameters, so the rule that empty means absent already exists, written outside the class that owns the data. The same request turns the status into a parameter string with String.valueOf, and for an unset status that string is "-1". Whether this is intended there I still have to check, so I leave that caller alone. What I can do here is give it a clear question to ask.

I want one yes-or-no query per late detail: hasReplyContent, hasSummary, hasStatus, hasRecordState, hasSponsorName and hasSponsorAvatar. The -1 gets the public name STATUS_UNSET, used by both the initialiser and hasStatus, so the starting value and the test for it cannot drift apart. The five text queries share one small private helper, isFilled, which keeps the meaning of "filled in" in a single place.

One alternative is a set of boolean flags raised by the setters. That does not hold up in this class, because the fields are public and the comment on status explicitly allows a direct write. A write to summary that bypasses its setter would leave a flag false beside a real value. Computing the answer from the field each time gives the right result by either route and adds no state. Another alternative is to make status a nullable Integer, but that changes the type of a public field and of what callers read, which is far too much for this need.

I also considered a single sponsor query covering name and avatar together. The two are separate fields with separate setters, and a session can hold one without the other. A combined answer would have to choose between "either" and "both", and a caller could easily assume the wrong one. Separate queries avoid that choice, and a caller that needs both can combine them.

Take a freshly constructed session. Today its status reads -1 and its summary reads null, and the caller has to know what each of those means. With the new queries those values are the same, while hasStatus and hasSummary both return false. If the status then becomes 0 and the summary becomes "Weekly sync", both return true. Zero matters here: it is a legitimate int that must count as set, which is why the comparison is against STATUS_UNSET and not a test for positive numbers.

The edge cases follow from reading the fields directly. A summary of "" counts as not supplied, matching the emptiness checks the request already makes. A summary of " " counts as supplied, since I do not trim; deciding that blank text is meaningless belongs to whoever displays or sends it. A status of -1 stored on purpose cannot be told apart from one never set, and storing it after a real status makes hasStatus false again. That ambiguity is inherent in the present sentinel, so I state it in the comment. Any other negative status counts as set.

Existing callers should notice nothing. The constructor signature stays, status still begins at -1 because STATUS_UNSET has that value, and setReplyContent still assigns what it is given. The emptiness check uses only String from the standard library, so no import is needed. The comments on the status field and the constructor should refer to the named value, and the class comment should mention the queries, since it is where a reader learns how the late details work.

A test should build a session and assert that all six queries are false and that status equals -1. It should then fill each detail on its own and check that only the matching query turns true, with the sponsor name and avatar tested separately. It should cover "" and null for text, 0 and -2 for status, and a return to STATUS_UNSET. One case should write a public field directly, because that is what rules out tracking through setters.

@@ -2,7 +2,9 @@
  * Holds the data for one call session. The constructor fixes six identity fields: call type,
  * session id, timestamp, caller id, caller name and members. Reply content, summary, status,
  * record state, sponsor name and sponsor avatar are filled in later through setters. Every field
- * is public and also has a getter, so both routes read the same value.
+ * is public and also has a getter, so both routes read the same value. For each detail that is
+ * filled in later, a has... query tells whether it has been supplied. The queries look at the
+ * current field value, so they also hold after a direct write.
  */
 package app.voice.request;
 
@@ -19,6 +21,11 @@
     public static final String REPLY_ASK_REC = "reply_ask_rec";
     public static final String AUTO_AI_RECORD = "auto_ai_record";
 
+    /**
+     * Value of status while no status has been set.
+     */
+    public static final int STATUS_UNSET = -1;
+
     public final Call.CallType callType;
     public final long sessionId;
     public final long timestamp;
@@ -32,10 +39,10 @@
     public String replyContent;
     public String summary;
     /**
-     * Starts at -1 and changes only through setStatus or a direct write, so -1 means no status has
-     * been set yet.
+     * Starts at STATUS_UNSET and changes only through setStatus or a direct write. Use hasStatus to
+     * ask whether a status has been set.
      */
-    public int status = -1;
+    public int status = STATUS_UNSET;
 
     public String recordState;
 
@@ -45,7 +52,8 @@
 
 
     /**
-     * Fields not passed here start out null, and status starts at -1.
+     * Fields not passed here start out null, and status starts at STATUS_UNSET, so every has...
+     * query answers false on a new session.
      */
     public CallSession(Call.CallType callType, long sessionId, long timestamp, String callerId, String callerName,
                        List<ConferenceMember> members) {
@@ -105,6 +113,42 @@
         return callType;
     }
 
+    /**
+     * True while the reply content is non-empty. Null and the empty string both count as not
+     * supplied, here and in the other text queries below.
+     */
+    public boolean hasReplyContent() {
+        return isFilled(replyContent);
+    }
+
+    public boolean hasSummary() {
+        return isFilled(summary);
+    }
+
+    /**
+     * True while status holds anything but STATUS_UNSET. Storing STATUS_UNSET on purpose cannot be
+     * told apart from never having set a status.
+     */
+    public boolean hasStatus() {
+        return status != STATUS_UNSET;
+    }
+
+    public boolean hasRecordState() {
+        return isFilled(recordState);
+    }
+
+    public boolean hasSponsorName() {
+        return isFilled(sponsorName);
+    }
+
+    public boolean hasSponsorAvatar() {
+        return isFilled(sponsorAvatar);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setReplyContent(String replyContent) {
         this.replyContent = replyContent;
     }
